When Register, Edit Details or Find Donar talks to the donor server, the progress bar covers the form and offers no way out. On a slow or stalled mobile connection the user can only wait until the request finishes or fails, which can take a long time. The bar should offer a Cancel command that returns to the form at once. A cancelled request must then stay silent: no donor list, no error screen, and no profile written later on. This keeps the phone usable when the network misbehaves.

Every server call goes through the inner class Request. Its constructor remembers the current Displayable as form and puts a new LoadingScreen1 on the display. run then calls request(path()). On an IOException it builds an ErrorScreen whose Back returns to form. Otherwise it calls done(body), which either stores the profile and shows Find Donar or builds the donor list. The progress bar is the only thing on screen between those two moments, and the constructor adds no command to it and no listener.

The gap is plain. request() opens the connection, asks for the response code and reads the body in a loop, and each of those steps can block for as long as the network and the platform allow. Until one of them returns or throws, the user has nothing to press. The form they came from is still held in form, so going back to it costs nothing. What is missing is a command and a way to make the outcome of the abandoned request harmless.

Here is an example. The user fills in Find Donar and submits, and the server needs sixty seconds to answer. Today the bar stays up for those sixty seconds and then DonarDetails appears. After the change, the bar carries a Cancel command. If the user picks it after five seconds, FindDonar is on screen right away. When the answer arrives at sixty seconds it is thrown away, and DonarDetails never appears over whatever the user is doing then.

I attach the command where the bar is created. The constructor keeps the LoadingScreen1 in a local Displayable, adds a Command labelled "Cancel" of type Command.CANCEL, makes the Request itself the CommandListener, and then sets it current. addCommand and setCommandListener belong to Displayable, so nothing about the concrete class of the bar is needed. LoadingScreen1 probably has no commands or listener of its own. That still has to be checked, because setting a listener here would replace one set there. Request already extends Thread, so it implements CommandListener rather than taking an anonymous listener. That keeps the cancel state in the same object that run consults.

The harder part is the race between the request thread and the UI thread. Cancel can arrive at any point: before the connection exists, during a blocked read, or after the body is complete but just before done runs. I want exactly one of two outcomes. Either run delivers its result, through done or through the error screen, or Cancel wins and run delivers nothing. A single check of a flag before done would leave a window where both happen. So a private lock object guards two booleans, cancelled and settled. run calls settle(), which marks the request settled unless it is already cancelled. commandAction does nothing if the request is already settled or cancelled, and otherwise marks it cancelled. Whichever side takes the lock first decides the outcome, and the other side backs off.

Leaving the request thread blocked after Cancel would be wasteful. It would also keep a socket open on a device that may allow only one or two. So the request hands over what it has open. request() gains a parameter for its owning Request and calls track(c, null) as soon as the connection is open, then track(c, in) once the input stream exists. commandAction takes those two references under the lock, shows form first so the user is released at once, and then closes the stream and the connection. Each close sits in its own try so that a failure of one does not skip the other. On most implementations, closing the stream makes a blocked read throw an IOException. run catches it, settle() returns false because the request is cancelled, and the thread ends without an error screen.

Cancel can also come while Connector.open itself is blocked, before anything has been tracked. commandAction then closes nothing. When open returns, the first track call sees the cancelled flag under the lock and throws an IOException. The finally in request() then closes the fresh connection. The same check in the second track call covers a Cancel that lands between the response code and openInputStream. Throwing an IOException rather than returning quietly reuses the existing path in run: the catch already exists, and settle() keeps it silent.

Tracking the stream meant a small change to how request() closes things. Today in.close() sits just before the return, so a read that fails leaves the stream unclosed and only the connection is closed in finally. Now in is declared before the try as null, assigned after the response check, and closed in finally before c.close(). A stream closed by Cancel may be closed a second time there, which streams tolerate. The GCF contract says that closing an already closed connection has no effect, so the double close of c is harmless too. For a normal request the order is the same as before: the body is read in full, the stream is closed, then the connection, and the returned string is still the UTF-8 decoding of the bytes.

I considered a different approach: swap the display back to form on Cancel and let the thread run to completion, suppressing only done. It is simpler, but the connection stays open for as long as the network takes, and a user who submits again would stack up parallel connections. I also considered a time limit instead of a command. The timeouts flag of Connector.open is only a hint that many devices ignore, and no single limit suits both a fast Wi-Fi link and a poor cellular one. A Cancel command leaves the choice to the person who can see that things are stuck.

Register and Edit Details need care. If the user cancels after the server has already accepted a registration but before the response is read, the server has the donor and the phone has no profile. The next start then shows the register form again. This is the same as today when the response is lost to a network error and the error screen appears. The user can also cancel after the body has arrived but before settle() runs in the request thread, and then the profile is simply not written. I keep that behaviour on purpose. Writing records and switching to Find Donar behind the user's back after they pressed Cancel would be worse than a second registration attempt.

Once the request has settled, Cancel is ignored. If done is already building DonarDetails, or the error screen is on its way, pressing Cancel on the bar in that moment changes nothing, and the following screen replaces the bar as it does now. The same lock also makes a second Cancel press harmless, because the first one already set cancelled.

Closing the stream and connection happens on the UI thread, inside commandAction. On some devices close can itself take a moment. I show form before closing so that the user does not wait on it. I do not start yet another thread just for the closes, because the cost is small and the code stays readable. The splash LoadingScreen in startApp is not a request and gets no Cancel; it only covers a fixed two-second sleep.

None of this touches what the server sees: paths, parameters, the use of Server-URL and the rule that a non-200 status is an IOException all stay as they are. The three callers of registerUser, editDetails and findDonar pass the same arguments and get the same screens when nobody presses Cancel. request() is private and only run calls it, so widening its parameter list reaches no other code. I update the comments on Request and request() so that they describe the Cancel behaviour and the hand-over of the connection.

A test should pin down four things. Cancel during a blocked read brings back form and leads to neither done nor ErrorScreen. Cancel before the connection opens ends with that connection closed. Cancel after settle() has returned true is ignored, and done still runs once. An uncancelled request still delivers the same body and still turns a non-200 status into the error screen with the text "HTTP " followed by the code and the message.

@@ -6,6 +6,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -128,17 +130,32 @@
 
 	/**
 	 * One server request on a thread of its own, with the progress bar shown meanwhile. A failure
-	 * shows the error screen, whose Back returns to the form the bar covers.
-	 */
-	abstract class Request extends Thread
+	 * shows the error screen, whose Back returns to the form the bar covers. Cancel on the bar
+	 * drops the request and returns to that form at once; neither done nor the error screen follows.
+	 */
+	abstract class Request extends Thread implements CommandListener
 	{
 		Displayable form;
+
+		/** Guards cancelled, settled, connection and stream between this thread and Cancel. */
+		private final Object lock = new Object();
+
+		private boolean cancelled;
+
+		private boolean settled;
+
+		private HttpConnection connection;
+
+		private InputStream stream;
 
 		Request()
 		{
 			Display display = Display.getDisplay(BelneFen.this);
 			form = display.getCurrent();
-			display.setCurrent(new LoadingScreen1(100, 0, 10, BelneFen.this));
+			Displayable bar = new LoadingScreen1(100, 0, 10, BelneFen.this);
+			bar.addCommand(new Command("Cancel", Command.CANCEL, 1));
+			bar.setCommandListener(this);
+			display.setCurrent(bar);
 		}
 
 		public void run()
@@ -146,19 +163,99 @@
 			String body;
 			try
 			{
-				body = request(path());
+				body = request(path(), this);
 			}
 			catch(IOException ex)
 			{
-				new ErrorScreen(BelneFen.this, ex.toString(), form);
+				if(settle())
+				{
+					new ErrorScreen(BelneFen.this, ex.toString(), form);
+				}
 				return;
 			}
-			done(body);
+			if(settle())
+			{
+				done(body);
+			}
 		}
 
 		abstract String path() throws IOException;
 
 		abstract void done(String body);
+
+		/**
+		 * Cancel: returns to the covered form and closes whatever the request has open, so a
+		 * blocked read ends; the outcome is then dropped. Ignored once run has settled.
+		 */
+		public void commandAction(Command c, Displayable d)
+		{
+			HttpConnection conn;
+			InputStream in;
+			synchronized(lock)
+			{
+				if(settled || cancelled)
+				{
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				in = stream;
+			}
+			Display.getDisplay(BelneFen.this).setCurrent(form);
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+			if(conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+		}
+
+		/**
+		 * Claims the outcome for run: true unless Cancel came first, and Cancel is ignored after.
+		 */
+		private boolean settle()
+		{
+			synchronized(lock)
+			{
+				if(!cancelled)
+				{
+					settled = true;
+				}
+				return settled;
+			}
+		}
+
+		/**
+		 * Remembers what Cancel has to close. If Cancel came first, stops the request with an
+		 * IOException instead, and the request's own finally closes what it opened.
+		 */
+		void track(HttpConnection c, InputStream in) throws IOException
+		{
+			synchronized(lock)
+			{
+				if(!cancelled)
+				{
+					connection = c;
+					stream = in;
+					return;
+				}
+			}
+			throw new IOException("Cancelled");
+		}
 	}
 
 	/**
@@ -208,28 +305,35 @@
 
 	/**
 	 * GETs path below Server-URL and returns the body; a status other than 200 is an IOException.
-	 */
-	private String request(String path) throws IOException
+	 * The connection and its stream are handed to owner so that Cancel can close them.
+	 */
+	private String request(String path, Request owner) throws IOException
 	{
 		HttpConnection c = (HttpConnection) Connector.open(getAppProperty("Server-URL") + path);
+		InputStream in = null;
 		try
 		{
+			owner.track(c, null);
 			if(c.getResponseCode() != HttpConnection.HTTP_OK)
 			{
 				throw new IOException("HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
 			}
-			InputStream in = c.openInputStream();
+			in = c.openInputStream();
+			owner.track(c, in);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[512];
 			for(int n; (n = in.read(buf)) > 0; )
 			{
 				out.write(buf, 0, n);
 			}
-			in.close();
 			return new String(out.toByteArray(), "UTF-8");
 		}
 		finally
 		{
+			if(in != null)
+			{
+				in.close();
+			}
 			c.close();
 		}
 	}
